The help and about pages wrap their text by counting characters, as if every character were as wide as a full-width glyph. Digits, Latin letters, commas and spaces are much narrower, so lines end early and the text spreads over more pages than it needs. The rule that doubles the count for lines containing '@' or '-' can push a mixed line far past the screen edge. Cuts also land anywhere: inside a number or word, just before a comma or full stop, or just before a space that then leads the next line. Lines should be wrapped by their real drawn width and never run past the screen. Numbers and addresses should stay whole where they fit, and no line should start with closing punctuation or a space.

Today splitIntoPages cuts the text at every '&' and then chops each segment into pieces of maxLineChars characters. That limit is derived once as 240 / charWidth - 1, and its own comment works it out as 19 characters for a 12-pixel character width. The cutting loop knows nothing about the characters it cuts. It takes [0, 19), [19, 38) and so on, and the last piece is clamped to the segment length. The only content-aware rule is the special case for '@' and '-'. If either appears past the first character, maxLineChars is doubled for that one segment, and savedMax restores it on the next pass and again after the loop.

The character count is a poor stand-in for width. It assumes every character is as wide as the glyph charWidth was measured from. The help text mixes full-width Chinese characters with ASCII digits, commas, full stops and spaces, and on the usual device fonts those are far narrower. So a line that would easily fit 240 pixels gets cut after 19 characters. The pages come out shorter than they could be, and the reader has to page more. The doubling rule goes wrong the other way. It was clearly meant for addresses made of narrow Latin characters, but it fires for any segment with a '-' or '@' past its first character. A segment of Chinese text that happens to contain a hyphen then gets 38 characters per line. At 12 pixels each that is 456 pixels, nearly twice the screen width.

The cut position is also blind to what is there. A run of digits such as "108", or a word in an address, can be split across two lines. The character after the cut can be a '，', '。', ',' or '.', so a line opens with punctuation that belongs to the line above. The help text separates its clauses with ", ", so a cut right after a comma starts the next line with a space. The pages are probably drawn centred, so that space shows up as a slight shift of the line.

What I want is to measure each line with the same font object that rowHeight and charWidth come from, and break where the drawn width would pass a pixel limit. I keep the outer structure of splitIntoPages as it is. It still splits at '&', still gives each segment a fresh line, still collects lines into the Vector, and still builds helpScroll, helpPageCount, helpLastPageSize and the arrow flags from that Vector in the same way. Only the per-segment cutting moves into a separate wrapping step. That keeps the paging and the page arrays exactly as they behave now. The only difference is which lines go in.

For the limit I use maxLineWidth = 240 - charWidth. With the 12-pixel width the old comment assumes, that is 228 pixels, exactly 19 full-width characters. So a pure Chinese line wraps at the same place as before, and only text with narrower characters packs tighter. That leaves half a character of margin on each side of a centred line, which probably keeps clear of the frame drawn around the page. The fixed '@'/'-' doubling has no place in a width-based scheme, because an address of narrow characters simply measures narrow. So savedMax, startIdx and maxLineChars all go away, along with the comments that describe the doubling and the fixed-width example.

I considered keeping character counts and giving ASCII characters half weight. That bakes in a guess about fonts that differ from device to device. Calling stringWidth on ever-longer substrings would measure exactly, but it is quadratic in the segment length. Instead I add up font.charWidth one character at a time. That is linear and uses the same Font API the class already calls. On a proportional font with kerning the sum can differ by a pixel from the drawn width. The half-character margin absorbs that. A segment whose whole stringWidth already fits skips the loop and becomes one line, which also covers the empty segment from two adjacent '&'. So at least one line always exists, as it does now.

The break rule runs in two steps after finding how many characters fit. First, if the character at the break is one that must not begin a line, the break moves back one character, and repeats if needed. That character then travels down together with the punctuation, but at least one character always stays on the current line. Second, if the break falls between two word characters, the break moves back to the start of that run. Word characters are ASCII letters, digits and the marks that hold addresses and numbers together ("@.-_/:"). If the run fills the whole line back to its start, I keep the position from the first step rather than produce an empty line, so an over-long word is still cut hard. '.' and ':' sit in both sets on purpose. In "abc." the full stop pulls the 'c' down, and the word step then pulls the whole "abc" down with it.

Spaces at a break belong to neither line. The line ending at a break has its trailing spaces trimmed, and the next line starts after any run of spaces. The final piece of a segment is left as is, just like a segment that fits at once, so segments that end in ". " keep their trailing space as they do today. fitLength always takes at least one character, even one wider than the limit, so the loop always moves forward and cannot hang. If a segment ends in spaces right after a break, no empty extra line is made.

Here is a first example. Take the segment "三人用一副牌54张, 每人17张, 留3张底牌." from the help text, which has 24 characters: 14 Chinese and 10 ASCII (digits, commas, spaces and the full stop). Today rowLength 24 is more than 19, so it becomes "三人用一副牌54张, 每人17张, 留" and "3张底牌.". With the new rule, on a font where the Chinese characters are 12 pixels and those ASCII characters are 6 pixels or less, the segment measures at most 168 + 60 = 228. That fits, so it stays one line.

Here is a second example. Take a segment of 25 full-width characters, all 12 pixels wide, whose 20th character is '。'. Today it becomes [0, 19) and [19, 25), and the second line opens with '。'. With the new rule, 19 characters use 228 pixels and the 20th would make 240, so the first break is at index 19. The '。' there must not start a line, so the break moves to 18. The first line holds 18 characters, and the second holds the last 7, beginning with the character before the '。'.

Besides splitIntoPages, the other changes are small. The loop body becomes a single call per segment. The four helpers that measure, adjust the break and classify characters are placed next to the paging code. The maxLineChars field with its comment gives way to maxLineWidth and the two small character-set strings. maxLineWidth has to be declared after charWidth so static initialisation sees the measured width. It already sits later in the class, where maxLineChars was. The number of help pages may now come out different, because more fits per line. That change is the point of the task.

Callers see no other change. setScreen(9) and setScreen(10) still build the pages, and handlePaging and the page index behave as before. A test that reads helpPageIndex keeps working, though any test that counts on a particular page count for the help text has to be checked against the new wrapping.

A test should pin down several things. Every line a segment produces must have font.stringWidth at most maxLineWidth, unless it is a single character. No line may begin with a space, and none may begin with a character from the no-line-start set unless it is the first line of its segment. A digit run shorter than a line must never be split. Two adjacent '&' must still give one empty line. Joining the lines of a segment, ignoring dropped spaces, must give the segment back. Finally, a text of exactly linesInView lines must still page as one full page with no arrows.

@@ -228,18 +228,15 @@
         g.fillRect(0, 0, 240, 320);
     }
 
-    // Splits the text at '&' into lines of at most maxLineChars characters
-    // (twice as many for lines containing '@' or '-') and groups them into pages.
+    // Splits the text at '&' into segments, wraps each segment into lines no wider than
+    // maxLineWidth pixels and groups the lines into pages.
     private static void splitIntoPages(String text) {
-        int startIdx = 0;
-        short savedMax = maxLineChars;
         helpPageIndex = 0;
         // v collects the finished lines in order, and they are cut into pages once every segment
         // is done.
         Vector v = new Vector();
         boolean isLast = false;
         while (true) {
-            maxLineChars = savedMax;
             String segment;
             // When there is no '&' left, the rest of the text is the final segment and the loop
             // ends after it.
@@ -251,43 +248,12 @@
                 segment = text.substring(0, hitIdx);
                 text = text.substring(hitIdx + 1);
             }
-            int rowLength = segment.length();
-            // '@' or '-' doubles the line width only when found past the first
-            // character. savedMax keeps the base width, and maxLineChars is reset from it on each
-            // pass, so the doubling lasts for this one segment.
-            if (segment.indexOf('@') > 0 || segment.indexOf('-') > 0) {
-                savedMax = maxLineChars;
-                maxLineChars += maxLineChars;
-            }
-            // Cuts the segment into fixed-width pieces. With a width of 15 and 40 characters, it
-            // adds [0,15), [15,30) and [30,40): breakPos is clamped to 40, and startIdx reaches
-            // 45, which ends the loop.
-            if (rowLength > maxLineChars) {
-                int breakPos = maxLineChars;
-                while (true) {
-                    v.addElement(segment.substring(startIdx, breakPos));
-                    breakPos += maxLineChars;
-                    startIdx += maxLineChars;
-                    if (breakPos > rowLength) {
-                        breakPos = rowLength;
-                    }
-                    if (startIdx >= rowLength) {
-                        break;
-                    }
-                }
-                // startIdx is reset so the next segment is cut from its own start.
-                startIdx = 0;
-            } else {
-                // A segment no longer than the width, including an empty one from two adjacent
-                // '&', becomes a single line, so at least one line always exists.
-                v.addElement(segment);
-            }
+            // Each segment starts on a fresh line and is wrapped on its own.
+            wrapSegment(segment, v);
             if (isLast) {
                 break;
             }
         }
-        // Undoes any doubling from the last segment, so the next call starts from the base width.
-        maxLineChars = savedMax;
 
         // With 40 lines and 18 lines per page, 40 / 18 = 2 full pages and a remainder of 4, so
         // helpPageCount becomes 3 and the last page holds 4 lines.
@@ -337,6 +303,92 @@
         } else {
             visibleLines = linesInView;
         }
+    }
+
+    /**
+     * Adds the lines of one '&' segment to v. A segment that fits within maxLineWidth pixels,
+     * including an empty one from two adjacent '&', becomes a single line, so at least one line
+     * always exists. A longer one is broken by measured width; the spaces at each break are
+     * dropped, so no wrapped line begins with a space or ends with one at its break.
+     */
+    private static void wrapSegment(String segment, Vector v) {
+        int len = segment.length();
+        if (font.stringWidth(segment) <= maxLineWidth) {
+            v.addElement(segment);
+            return;
+        }
+        int start = 0;
+        while (start < len) {
+            int end = fitLength(segment, start);
+            if (end < len) {
+                end = adjustBreak(segment, start, end);
+                int lineEnd = end;
+                while (lineEnd > start && segment.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                v.addElement(segment.substring(start, lineEnd));
+            } else {
+                // The rest of the segment fits, so it is kept as it stands.
+                v.addElement(segment.substring(start, end));
+            }
+            start = end;
+            while (start < len && segment.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end of the longest run from start whose summed character widths stay within
+     * maxLineWidth. At least one character is always taken, so a character wider than the line
+     * still moves the wrap forward. The half-character margin in maxLineWidth absorbs the small
+     * difference kerning can make between the sum and the drawn width.
+     */
+    private static int fitLength(String segment, int start) {
+        int len = segment.length();
+        int width = 0;
+        int pos = start;
+        while (pos < len) {
+            int w = font.charWidth(segment.charAt(pos));
+            if (pos > start && width + w > maxLineWidth) {
+                break;
+            }
+            width += w;
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Moves a break at end, which lies inside the segment, back to a better place in the line that
+     * starts at start. A character that must not begin a line first takes the character before it
+     * along, keeping at least one character on the line; then a break inside a run of word
+     * characters moves to the start of that run. A run that fills the whole line is cut where the
+     * first step left the break.
+     */
+    private static int adjustBreak(String segment, int start, int end) {
+        int b = end;
+        while (b > start + 1 && isNoLineStart(segment.charAt(b))) {
+            b--;
+        }
+        int w = b;
+        while (w > start && isWordChar(segment.charAt(w - 1)) && isWordChar(segment.charAt(w))) {
+            w--;
+        }
+        return w > start ? w : b;
+    }
+
+    /**
+     * Letters, digits and the marks in wordMarks, which are kept together on one line when they
+     * fit.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || wordMarks.indexOf(c) >= 0;
+    }
+
+    private static boolean isNoLineStart(char c) {
+        return noLineStart.indexOf(c) >= 0;
     }
 
     /**
@@ -846,10 +898,19 @@
      */
     private static short helpLastPageSize;
     /**
-     * For a 12-pixel character width, 240 / 12 - 1 = 19 characters per line; lines containing '@'
-     * or '-' get twice that.
-     */
-    private static short maxLineChars = (short) (240 / charWidth - 1);
+     * The widest a text line may be, in pixels: the screen width less one character width. For a
+     * 12-pixel character width that is 228 pixels, room for 19 such characters; narrower
+     * characters such as digits and Latin letters fit more to a line.
+     */
+    private static final short maxLineWidth = (short) (240 - charWidth);
+    /**
+     * Characters that never begin a wrapped line; a break in front of one moves back a character.
+     */
+    private static final String noLineStart = "，。、；：？！）》」】,.;:!?)";
+    /**
+     * Marks that join letters and digits into one unbroken run, as in addresses and numbers.
+     */
+    private static final String wordMarks = "@.-_/:";
     private static short helpPageCount = 0;
     private static short helpPageIndex = 0;
     /**
